The screen helper records width and height exactly as the display reports them at setup time, so the values depend on whether the device happened to be in portrait or landscape then. Code that needs the screen's real proportions has to work out which side is shorter each time, even though the helper already does this internally to decide whether a device is long, and then throws the result away. We want the short side, the long side and the aspect ratio (long over short) available in a way that does not depend on orientation, with the same "not ready yet" behaviour as the existing getters.

Today setup() reads widthPixels and heightPixels from the DisplayMetrics of the given context and stores them in instance.width and instance.height. Then, in local variables named shortSide and longSide, it sorts the two numbers so that the smaller one is the short side. It uses them only to compute longDevice, and the locals go away when setup() returns. So the helper has the information that any orientation-independent layout code needs, but it doesn't keep it.

This matters because width and height are captured once and never refreshed. After a successful setup, later calls return at once. If setup runs while the activity is in landscape, getWidth() returns the long edge for the rest of the process, even after the user turns the device to portrait. A caller that wants to size something by the screen's short edge can't trust either getter alone. It has to repeat the comparison that setup() already does. The long-device classification doesn't have this problem only because it sorts the sides first.

The smallest useful feature is to keep those two sorted values on the instance and expose them, plus an aspect ratio, which is the number people usually want when they compare screen shapes. I considered recomputing short and long side inside each new getter from width and height with Math.min and Math.max. That works too, but the sorting already lives in setup(), and making it fill fields means there is one source of truth, the same one the longDevice test uses. So I turn the locals into public int fields shortSide and longSide, next to width and height. That matches how the class already exposes its state as public fields.

Inside the try block, the if/else that picks the sides stays the same in shape. It assigns to instance.shortSide and instance.longSide instead of to locals. The expected value becomes instance.longSide * 3 / 5, and the longDevice comparison becomes !(expected < (instance.shortSide - tolerance)). The arithmetic is unchanged, so the classification gives the same answer for every input. The existing comment with the 1080x1920 and 1536x2048 examples stays true.

The new getters follow the existing pattern exactly. getShortSide() and getLongSide() return the stored value when instance is non-null and initialized, and -1 otherwise. That is the same sentinel getWidth() and getHeight() use, so callers can treat all four the same way. getAspectRatio() returns a float, computed as (float) instance.longSide / instance.shortSide. It returns -1f when the helper isn't initialized. It also returns -1f when shortSide is not positive, because float division by zero would otherwise produce Infinity or NaN, which are awkward for layout code. A zero short side is unlikely on real hardware, but a display reporting zero pixels early in startup isn't impossible, and a negative sentinel is easier to check than a special float value. Because longSide is always greater than or equal to shortSide, a real ratio is always at least 1. A caller can therefore tell a valid ratio from -1f without ambiguity.

Two examples. With a 1080x1920 portrait display, width is 1080 and height is 1920 under both the present and the new code. The new code also stores shortSide 1080 and longSide 1920, and getAspectRatio() gives about 1.777. If the same phone is in landscape when setup runs, width becomes 1920 and height 1080. The side getters still return 1080 and 1920, and the ratio is the same. longDevice is true in both cases, as before, because 1920 * 3 / 5 is 1152 and that is not below 1079. With a 1536x2048 tablet the sides are 1536 and 2048, the ratio is about 1.333, and longDevice stays false, since 1228 is below 1535.

There is one ordering detail. instance.initialized is set to true before the sides are computed, in the same try block and on the same thread. Nothing between those lines can throw in practice, since they are plain int assignments and comparisons. The only window where initialized is true but the sides are still zero is inside setup() itself. I leave that order alone so that the existing behaviour of width, height and longDevice doesn't shift. The aspect-ratio guard on shortSide > 0 covers the degenerate case anyway.

Callers are unaffected. MoronEngine calls setup() with the application context, and the game and fail-screen activities only call isLongDevice() to choose sizes. None of these signatures or results change. The new fields and methods are purely additions, and no name that another file uses is renamed. The header comment describes what the class caches and what the getters return before setup. I extend it to mention the short and long side and the ratio, and to note that the ratio uses -1f as its not-ready value, so the comment stays accurate.

A test should pin down several things. Before setup, getShortSide() and getLongSide() return -1 and getAspectRatio() returns -1f. After setup with a portrait 1080x1920 metric and, separately, a landscape 1920x1080 metric, the side getters return 1080 and 1920 in both cases while width and height reflect the raw orientation. The ratio is 1920f / 1080f within a small tolerance. isLongDevice() still gives true for 1080x1920 and false for 1536x2048. Since the instance is static, tests need to reset it between cases, probably by setting ScreenSizeHelper.instance to null, which the public field allows.

I don't add any refresh or orientation-change handling. The point here is only to make the values that setup already derives available and independent of orientation, not to change when setup runs or how often.

@@ -1,8 +1,11 @@
 /*
  * Caches the display width and height once in a lazily created static instance and classifies the
- * screen as long or not. setup() must run before the getters give real values; until then they
- * return -1 and false. After a successful setup, later calls return at once. A null context leaves
- * the instance uninitialized, so a later call can still fill it.
+ * screen as long or not. It also keeps the short and long side of the display, which do not depend
+ * on the orientation at setup time, and reports the aspect ratio as long side over short side.
+ * setup() must run before the getters give real values; until then they return -1 (or -1f for the
+ * aspect ratio, which also stays -1f if the short side is not positive) and false. After a
+ * successful setup, later calls return at once. A null context leaves the instance uninitialized,
+ * so a later call can still fill it.
  */
 package com.alrizo.tmtlite.helper;
 
@@ -19,6 +22,9 @@
 
     public int width;
     public int height;
+
+    public int shortSide;
+    public int longSide;
 
     public boolean longDevice;
 
@@ -43,22 +49,21 @@
                 instance.initialized = true;
 
                 // A device counts as long when 3/5 of its long side reaches its short side (1px tolerance).
-                int shortSide, longSide;
                 if (instance.width > instance.height) {
-                    shortSide = instance.height;
-                    longSide = instance.width;
+                    instance.shortSide = instance.height;
+                    instance.longSide = instance.width;
                 } else {
-                    shortSide = instance.width;
-                    longSide = instance.height;
+                    instance.shortSide = instance.width;
+                    instance.longSide = instance.height;
                 }
 
-                int expected = longSide * 3 / 5;
+                int expected = instance.longSide * 3 / 5;
                 int tolerance = 1;
 
                 // A screen is long when 3/5 of its long side is at least the short side minus 1.
                 // 1080x1920 gives 1152 >= 1079, so it is long; 1536x2048 gives 1228 < 1535, so it
                 // is not.
-                instance.longDevice = !(expected < (shortSide - tolerance));
+                instance.longDevice = !(expected < (instance.shortSide - tolerance));
 
                 Log.e("ScreenSizeHelper", "Long device? " + instance.longDevice);
 
@@ -84,6 +89,30 @@
         return -1;
     }
 
+    public static int getShortSide() {
+        if (null != instance && instance.initialized) {
+            return instance.shortSide;
+        }
+
+        return -1;
+    }
+
+    public static int getLongSide() {
+        if (null != instance && instance.initialized) {
+            return instance.longSide;
+        }
+
+        return -1;
+    }
+
+    public static float getAspectRatio() {
+        if (null != instance && instance.initialized && instance.shortSide > 0) {
+            return (float) instance.longSide / instance.shortSide;
+        }
+
+        return -1f;
+    }
+
     public static boolean isLongDevice() {
         if (null != instance && instance.initialized) {
             return instance.longDevice;
